In the ledger report adapter, the knowledge of how an entry maps onto a row is split in two. The row's view holder owns the seven text views, but the adapter's bind callback reaches into it field by field to fill them. Each view lookup also repeats the same type and call. Anyone changing a column has to work in both classes. Please keep the views and the way they are filled together in the view holder, and drop the repeated lookup boilerplate. Displayed texts, the existing public fields and the adapter's construction must stay as they are.

Today `onBindViewHolder` reads `ledgerDataList[position]` and then makes seven assignments, each starting with `holder.` and reading a property of `ledgerData`. The views on the left side of those assignments are declared in `RequestViewHolder`, which only finds them and never uses them. So the adapter knows the inner structure of a row, while the class that represents the row knows nothing about what it displays. Adding or renaming a column means touching both places and keeping them in step.

The declarations in `RequestViewHolder` have their own repetition. All seven have the form `val x: TextView = itemView.findViewById(R.id.y)`, and only the property name and the resource id differ. The first one is also indented differently from the other six, which is easy to miss among so many similar lines.

I will give `RequestViewHolder` a `bind` function that takes a `LedgerData` and writes it into its own views, so `onBindViewHolder` only has to pick the entry and pass it on. The lookups go through a small private function, `textView`, that takes the view id and returns a `TextView`. Because its return type is declared, the seven properties can drop their explicit type and still be inferred as `TextView`. I considered wrapping the assignments in `with(holder)` inside the adapter, which would remove the prefix, but the adapter would still have to know every view. A map or list from ids to property readers would be more machinery than seven fixed columns justify, and it would hide which column shows which value.

The seven properties on the holder stay public and keep their names and types, since other code could probably read them through a holder. The constructor of the adapter is untouched, which matters because `LedgerReportActivity` builds it with `LedgerReportAdap(ledgerList)`. `bind` is a new public member of the holder, because the adapter is the outer class and Kotlin does not let an outer class call a private member of its nested class. `textView` can be private, as only the holder's own initializers call it. Those initializers run after the `RecyclerView.ViewHolder` constructor has stored `itemView`, so the function can safely read it while the holder is still being built.

Take an entry at position 2 with `id` 17, and an `amount` of 250.0, assuming that property is a `Double`. At present the callback fetches that entry, sets `holder.id.text` to "17" and `holder.amount.text` to "250.0". Afterwards it passes the same entry to `holder.bind`, which sets `id.text` to "17" and `amount.text` to "250.0" on the same two views. The assignments keep their order and still use `toString` for `id`, `amount` and `balance`, so no formatting is introduced, and the comment about that moves along with the code it explains.

The failure case needs care because a comment describes it. If the row layout had no view with `R.id.remaining`, `findViewById` would return null, and today the assignment to a non-null `TextView` throws a null pointer exception while the holder is being built. With the helper, the null is caught when `textView` returns it as a non-null `TextView`, still during construction and with the same kind of exception. The comment on the class has to say that the throw now comes from `textView`. The comment at the top of the file also says that `onBindViewHolder` writes the entry into the views, so it should describe the new split between the two classes.

A test should pin down the text of all seven views after binding one entry with a distinct value in every property, so that swapped columns such as `amount` and `remaining` would show up. It should also bind a second, different entry to the same holder and check that every view has changed, because `RecyclerView` reuses holders. Calling `bind` directly on a holder built from the inflated row makes both checks possible without laying out a whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ledger entries in a RecyclerView, one ledger_report_layout row per entry.
  * onCreateViewHolder inflates a row, and RequestViewHolder looks up its seven TextViews once.
- * onBindViewHolder then writes the entry at the given position into those views.
+ * onBindViewHolder then picks the entry at the given position, and RequestViewHolder.bind writes
+ * it into those views.
  */
 package com.miretia.solution.Adapters.LedgerReportAdap
 
@@ -33,34 +34,35 @@
     }
 
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
-        val ledgerData = ledgerDataList[position]
-        // Bind data to views
-
-        holder.id.text = ledgerData.id.toString()
-        holder.transactionId.text = ledgerData.transaction_id
-        // amount and balance go through toString, so they appear in the number's default form with
-        // no formatting.
-        holder.amount.text = ledgerData.amount.toString()
-        holder.txnType.text = ledgerData.transaction_type
-        holder.remarks.text = ledgerData.description
-        holder.date.text = ledgerData.created_date
-        holder.remaining.text = ledgerData.balance.toString()
+        holder.bind(ledgerDataList[position])
     }
 
     /**
-     * Each id must exist in the row layout; otherwise findViewById returns null and assigning it
-     * to a non-null TextView throws when the holder is built.
+     * Each id must exist in the row layout; otherwise findViewById returns null and textView, which
+     * returns a non-null TextView, throws when the holder is built.
      */
     class RequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Initialize views
-     val id: TextView = itemView.findViewById(R.id.id)
-        val transactionId: TextView = itemView.findViewById(R.id.transaction_id)
-        val amount: TextView = itemView.findViewById(R.id.amount)
-        val txnType: TextView = itemView.findViewById(R.id.txn_type)
-        val remarks: TextView = itemView.findViewById(R.id.remarks)
-        val date: TextView = itemView.findViewById(R.id.date)
-        val remaining: TextView = itemView.findViewById(R.id.remaining)
+        val id = textView(R.id.id)
+        val transactionId = textView(R.id.transaction_id)
+        val amount = textView(R.id.amount)
+        val txnType = textView(R.id.txn_type)
+        val remarks = textView(R.id.remarks)
+        val date = textView(R.id.date)
+        val remaining = textView(R.id.remaining)
 
+        fun bind(ledgerData: LedgerData) {
+            id.text = ledgerData.id.toString()
+            transactionId.text = ledgerData.transaction_id
+            // amount and balance go through toString, so they appear in the number's default form
+            // with no formatting.
+            amount.text = ledgerData.amount.toString()
+            txnType.text = ledgerData.transaction_type
+            remarks.text = ledgerData.description
+            date.text = ledgerData.created_date
+            remaining.text = ledgerData.balance.toString()
+        }
 
+        private fun textView(viewId: Int): TextView = itemView.findViewById(viewId)
     }
 }
